When the whiteboard asks the meeting screen to hide or show its top and bottom areas, nothing happens: the status and navigation bars stay and take space from the drawing, which hurts most on phones. While a room is open, the system bars should go away when the board asks for that and return when it asks for them again. They should also return whenever the room is exited, dismissed or closed. A passing dialog must not leave the board stuck out of full screen. The title bar, with its close button, should stay.

The board reports to this activity through the room callbacks, and one of them, switchTopAndBottomState, carries a boolean named is_show. Its body is empty today, so the request is dropped. Whatever the board does with its own toolbars, the status bar and the navigation bar stay where they are, and the drawing area gains nothing from the outer window.

The callbacks for the end of a room, onExitRoom, onDismissRoom and onCloseRoom, are empty as well. That is harmless as long as the activity never changes the window. Once it can hide the bars it matters, because a user whose room has just ended should not be left on a screen without a clock or navigation buttons. So the same piece of work has to cover both the request and the end of the room.

I treat the result as a function of two facts: whether a room is open, and what the board asked for last. The bars are hidden only when a room is open and the last request was to hide. Keeping the two facts apart, rather than storing a single hidden flag, means the order of the callbacks stops mattering. If the board asks to hide before the room id arrives, the request is remembered and takes effect when setJoinRoomId or setCreateRoomId comes in.

Take a user who joins room 1024, after which the board calls switchTopAndBottomState(false). Under the present lines the id is stored, the share state becomes 1, the invites go out, and the second call does nothing at all. Under the new lines roomOpen becomes true, then toolbarsShown becomes false, and the window gets the three full-screen flags. If onDismissRoom follows, roomOpen goes back to false and the flags are taken off again, even though the board never asked for its bars back.

I want the flags mixed into whatever the decor view already carries, not written over it. The base activity probably sets a flag or two of its own, such as dark status bar icons. If the view holds 0x2000 for that, going full screen gives 0x3006, since the three flags together are 0x1006, and leaving gives 0x2000 again. Writing a plain 0 on the way out would quietly change the colour of the icons.

For the same reason I remember whether this activity is the one that went full screen. When hiding is not wanted and was never applied, the update returns at once and touches nothing. Opening a room with the toolbars shown therefore leaves the window exactly as it is now, and a board that never asks to hide anything sees no difference in the window at any point.

Of the available modes I pick the sticky immersive one. People draw right up to the edge of the board, so a stray swipe will bring the bars in from time to time. With the sticky flag they appear over the content and leave again on their own, and the view keeps its flags. The plain immersive flag would make such a swipe end full screen, while the board still believes its toolbars are hidden, and the two would drift apart.

I leave out the layout flags that let content run underneath the bars. They would avoid a resize when the bars come and go, but they would also push the title bar under the status bar unless the layout handles insets, and I have no reason to assume it does. A resize is in any case what gives the board the extra room. How smoothly the board redraws after one still has to be checked on a device.

The title bar stays. hasActionBar returns true, and the header comment says that close goes to the fragment's minWinBack, so hiding the title would take away a visible way out of the screen. Only the system bars are covered here, and the comment on the new flags constant should say so, to keep anyone from expecting more of them.

The callbacks may arrive on a thread other than the main one; I cannot rule that out from their signatures, and the window must be touched on the main thread only. The activity already has AsHandler, which checks its weak reference and then switches on msg.what, so I send the two facts through it as two more message types with the value in arg1. Both fields are then read and written on the main thread alone, and messages are handled in the order they were sent. Calling runOnUiThread from each callback would work too, but it would put a second way of posting beside the one this class already uses.

Dialogs and the soft keyboard are the awkward case. When another window takes focus, the system can show the bars and clear the flags on our view, and it does not put them back by itself. I therefore run the same update when the window gains focus. If hiding is still wanted the flags go on again, and if the room ended in the meantime nothing reappears. When focus is lost there is nothing to do.

I do not carry the state across a recreation of the activity. A new instance starts with no open room and with toolbars taken as shown, so it begins with normal bars and follows the board from there. Restoring a hidden state while the board probably comes up with its own toolbars showing would be worse than starting plainly. The same reasoning keeps me from clearing the last request when a room ends: the board has not said that its toolbars changed, so a room opened later on the same board follows what it last asked for.

Nothing else about the rooms should move. Joining and creating still store the id, set the share state to 1 and call startInviteMember, with the new message sent after those steps. The existing comment that creating repeats the steps of joining stays true, because both gain the same call. onSwitchWbssOperate is about who operates the board and has no bearing on the bars, so it stays empty. The header comment needs a sentence on the new behaviour.

A test should drive the callbacks, let the main looper run, and read the decor view's flags. The cases worth pinning are join then hide, hide then join, hide then show, and each of the three endings after a hide, always with an unrelated flag set beforehand to prove that it survives. One more should clear the flags by hand, call onWindowFocusChanged(true) and expect them back, and a last one should end the room first and expect them to stay off.

@@ -4,6 +4,8 @@
  * posted handler message. Unlike it, back and close are both handed to the fragment's minWinBack
  * instead of releasing the session. Joined and created rooms are handled the same way: the id is
  * stored, the share state is set to 1, and only members not yet invited get an invite.
+ * While a room is open the system bars follow the board's own toolbars: they are hidden when the
+ * board hides its top and bottom, and come back when it shows them or when the room ends.
  */
 package com.yuntongxun.wbss.custom;
 
@@ -29,7 +31,26 @@
     private WbssDisplayFragment fragment;
     private FrameLayout content;
 
+    // The three fields below are only touched on the main thread, from AsHandler messages and
+    // window callbacks.
+    private boolean roomOpen = false;
+    // What the board asked for last; remembered even while no room is open.
+    private boolean toolbarsShown = true;
+    // True while this activity has put FULL_SCREEN_FLAGS on the window.
+    private boolean fullScreen = false;
+
     public static final int TYPE_DISPLAY_SHOW = 0;
+    // arg1 is 1 when a room has been opened and 0 when it has ended.
+    private static final int TYPE_ROOM_STATE = 1;
+    // arg1 is 1 when the board shows its top and bottom and 0 when it hides them.
+    private static final int TYPE_TOOLBAR_STATE = 2;
+
+    // Hides the status and navigation bars only; the title bar with the close button stays.
+    // Sticky, so that a swipe from the edge shows the bars for a moment without ending full
+    // screen.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +86,12 @@
         // Uses the no-argument startInviteMember, so members already marked invited are skipped
         // and new ones get type 1 with canInvite false.
         CustomWbssManager.getInstance().startInviteMember();
+        sendRoomState(true);
     }
 
     @Override
     public void onExitRoom() {
-
+        sendRoomState(false);
     }
 
     @Override
@@ -79,17 +101,17 @@
 
     @Override
     public void onDismissRoom() {
-
+        sendRoomState(false);
     }
 
     @Override
     public void switchTopAndBottomState(boolean is_show) {
-
+        asHandler.obtainMessage(TYPE_TOOLBAR_STATE, is_show ? 1 : 0, 0).sendToTarget();
     }
 
     @Override
     public void onCloseRoom() {
-
+        sendRoomState(false);
     }
 
     @Override
@@ -99,6 +121,13 @@
         CustomWbssManager.getInstance().setRoomId(roomId);
         CustomWbssManager.getInstance().setCurrentShareState(1);
         CustomWbssManager.getInstance().startInviteMember();
+        sendRoomState(true);
+    }
+
+    // Goes through the handler so that the window is only changed on the main thread, in the
+    // order in which the room callbacks came in.
+    private void sendRoomState(boolean open) {
+        asHandler.obtainMessage(TYPE_ROOM_STATE, open ? 1 : 0, 0).sendToTarget();
     }
 
     public class AsHandler extends Handler {
@@ -118,10 +147,40 @@
                 case TYPE_DISPLAY_SHOW:
                     theActivity.changeFragment(TYPE_DISPLAY_SHOW, msg);
                     break;
+                case TYPE_ROOM_STATE:
+                    theActivity.roomOpen = msg.arg1 == 1;
+                    theActivity.updateBoardSystemBars();
+                    break;
+                case TYPE_TOOLBAR_STATE:
+                    theActivity.toolbarsShown = msg.arg1 == 1;
+                    theActivity.updateBoardSystemBars();
+                    break;
             }
         }
     }
 
+
+    /**
+     * Hides the system bars while a room is open and the board has hidden its toolbars, and shows
+     * them in every other case. Other flags on the decor view are kept as they are.
+     */
+    private void updateBoardSystemBars() {
+        boolean wanted = roomOpen && !toolbarsShown;
+        if (!wanted && !fullScreen) {
+            // Never went full screen, so there is nothing of ours to take back.
+            return;
+        }
+        fullScreen = wanted;
+
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (wanted) {
+            visibility |= FULL_SCREEN_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 
     private void changeFragment(int tag, Message msg) {
         Bundle b = new Bundle();
@@ -151,6 +210,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog or the keyboard can make the system clear the flags, and it does not set
+            // them again by itself.
+            updateBoardSystemBars();
+        }
+    }
+
+    @Override
     public boolean hasActionBar() {
         return true;
     }
